The event id class is only a list of string constants, and the mapping from a number to its screen lives only in comments. Nothing at runtime can tell whether a given string is one of the declared ids or which screen or area it belongs to. That matters when ids are checked in a debug build or grouped when reporting. I want a way to ask whether an id is declared, to get every declared id, and to get the area an id belongs to. The existing constants and their values must stay exactly as they are.

Today the class holds only `public static final String` constants, from `event_00000` to `event_11107`. Each value repeats the five digits of its field name. Call sites pass these constants straight to `MobclickAgent.onEvent`, as in `MobclickAgent.onEvent(getActivity(), UmengEventId.event_10101)`. Each group of constants has a comment table above it that gives the meaning of each number. The javadoc on `event_11101` says this plainly: only that table ties a number to its meaning. Code cannot read a comment, so a program can check or group an id only by hard-coding the blocks a second time somewhere else.

The gap shows in two ways. First, no code can tell a declared id from a typo or a stale string. "10207" is declared but has no row in its table, while an id such as "10107" is not declared at all. Nothing can tell these apart except a person reading the file. Second, the javadoc on `event_10001` describes the numbering scheme: blocks of a hundred, one per screen or area, with the last two digits counting actions. Nothing turns that scheme into something callable. Grouping events by screen, in a debug overlay or a check at startup, has to parse the string and guess at the block names.

I want three things on the class itself: a test of whether a string is a declared id, a read-only view of all declared ids, and the block number and area name for any declared id. Everything goes into this one class, because it is already the single place where ids are declared and where maintainers are told to keep the numbering tidy.

I considered turning the constants into an enum that carries a label. That would break every caller, since the callers pass `UmengEventId.event_xxxxx` as a `String` to the analytics call, and the rules for this task rule it out. I also considered a label for each single id, copied from the tables. That would mean a second copy of every row, and some rows name third-party products I would rather not put into code strings. So the tables stay the source of each id's exact meaning. The code gains only a name for each block, one entry per hundred, taken from the first line of each table. The constants, their values, and how callers use them all stay as they are.

The data structure is simple. A `LinkedHashSet<String>` holds all ids in declaration order, wrapped with `Collections.unmodifiableSet` so no caller can add to it. A `HashMap<Integer, String>` maps block numbers to area names and is wrapped with `Collections.unmodifiableMap`. Both are filled in one static initializer at the end of the class. All the constants are compile-time constants, so where the initializer sits in the file has no effect on the values it reads. Putting it last keeps the constant tables at the top, where people read them. For the set I use `Collections.addAll` with one line per block, which makes a missing constant easy to spot when the lines are compared against the blocks above. The new code needs imports for `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

The block number is the numeric value divided by 100. Leading zeros make no difference: `Integer.parseInt("00003")` is 3, and 3 / 100 is 0, so the first group is block 0. "10000" gives block 100, "10207" gives block 102, and "11107" gives block 111. That yields thirteen blocks: 0, and 100 through 111. I name them after the first row of each table. For example, 101 is "首页", 102 is "我的路书", 107 is "登陆界面" (spelled as the table spells it), and 111 is "选择操作界面". Block 0 has no heading row, since its table starts with app launch, so I call it "通用". For block 110 I use "切换" rather than copying a product name.

`blockOf` and `blockName` only work for declared ids. For any string not in the set, `blockOf` returns -1 and `blockName` returns null. That keeps the parse safe: any string in the set is five digits, so `Integer.parseInt` cannot throw, and a free-form string such as "abc" or null is turned away by `isKnown` before any parsing happens. `isKnown(null)` is false, because `contains(null)` on this set returns false.

Here are two examples. Take "10207". Today it is only a value that some code might pass to the analytics call, and nothing can say where it belongs. With the change, `isKnown("10207")` is true, `blockOf("10207")` is 102, and `blockName("10207")` is "我的路书". This holds even though its table still has no row for it. Now take "10107", which is not declared. Today nothing flags it. After the change, `isKnown` is false, `blockOf` is -1, and `blockName` is null.

The existing comments need attention. The javadoc on `event_11101` says only the table ties a number to its meaning. That is still true for the exact meaning, but a new id now also has to go into the id list at the end of the class, or the lookups will reject it. I rewrite that sentence to say both. The javadoc on `event_10401` says a new id takes the next free number in its block. I add that a brand-new block also needs an area name, or `blockName` returns null for its ids. The javadoc on `event_10001` explains the blocks, so it is the natural place to point at `blockName`. The javadoc on `event_00001` says the value, not the field name, is the id. I add that the lookups work on values too, which shows why `isKnown` takes a `String`.

I leave the class javadoc and the comment tables alone. The tables' contents do not change, and their odd event names stay exactly as written. I do not invent a meaning or a table row for 10207, because nothing in the file gives one.

The caller lines are unchanged. They still compile against the same field names and pass the same strings to the analytics call. The new members are static methods plus two private fields, so no existing name is shadowed. The returned set is read-only, so a caller cannot corrupt the registry by mistake.

There is one risk I cannot remove structurally: a constant added later without updating the id list. The comment change makes the rule explicit. A unit test could also enforce it through reflection, by walking every `public static final String` field whose name starts with `event_` and asserting that `isKnown` accepts its value.

The test should also cover the following. `allIds()` has 69 entries, there are no duplicates, and its first element is "00000". `blockName` returns a non-null name for every declared id. The examples hold: "10207" maps to 102 and "我的路书", "00003" maps to 0 and "通用", and "10107", "abc" and null map to -1 or null. An attempt to add to the returned set throws `UnsupportedOperationException`.

@@ -1,4 +1,10 @@
 package com.talvirio.lpcy.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟统计事件id
@@ -20,7 +26,8 @@
 	public static final String event_00000 = "00000";
 	/**
 	 * Each value repeats the five digits of its field name. The value, not the field name, is the
-	 * event id, so a field can be renamed but a value in use must not change.
+	 * event id, so a field can be renamed but a value in use must not change. The lookups at the
+	 * end of the class (isKnown, blockOf, blockName) take values too.
 	 */
 	public static final String event_00001 = "00001";
 	public static final String event_00002 = "00002";
@@ -42,7 +49,8 @@
 	public static final String event_10000 = "10000";
 	/**
 	 * Ids run in blocks of a hundred, one block per screen or area as listed in the table above
-	 * each block. The last two digits count actions within that block.
+	 * each block. The last two digits count actions within that block. blockName gives the area
+	 * of any declared id from its block.
 	 */
 	public static final String event_10001 = "10001";
 	public static final String event_10002 = "10002";
@@ -93,7 +101,8 @@
 	public static final String event_10400 = "10400";
 	/**
 	 * Blocks are not filled evenly, and 104xx and 105xx hold two ids each. A new id takes the next
-	 * free number in the block of its screen.
+	 * free number in the block of its screen. A new block also needs its area name in BLOCK_NAMES,
+	 * or blockName returns null for its ids.
 	 */
 	public static final String event_10401 = "10401";
 
@@ -160,7 +169,8 @@
 	public static final String event_11100 = "11100";
 	/**
 	 * When adding an id, also add its row to the table above its block, since only that table ties
-	 * a number to its meaning.
+	 * a number to its exact meaning, and add its constant to ALL_IDS at the end of the class so that
+	 * isKnown and blockName accept it.
 	 */
 	public static final String event_11101 = "11101";
 	public static final String event_11102 = "11102";
@@ -169,4 +179,86 @@
 	public static final String event_11105 = "11105";
 	public static final String event_11106 = "11106";
 	public static final String event_11107 = "11107";
+
+	/**
+	 * Area name of each block, keyed by the id's numeric value divided by 100.
+	 */
+	private static final Map<Integer, String> BLOCK_NAMES;
+
+	/**
+	 * Every id declared above, in declaration order.
+	 */
+	private static final Set<String> ALL_IDS;
+
+	static {
+		Map<Integer, String> blocks = new HashMap<Integer, String>();
+		blocks.put(0, "通用");
+		blocks.put(100, "界面进入");
+		blocks.put(101, "首页");
+		blocks.put(102, "我的路书");
+		blocks.put(103, "路书添加");
+		blocks.put(104, "录制");
+		blocks.put(105, "导入路书");
+		blocks.put(106, "我的界面");
+		blocks.put(107, "登陆界面");
+		blocks.put(108, "注册忘记密码");
+		blocks.put(109, "编辑资料");
+		blocks.put(110, "切换");
+		blocks.put(111, "选择操作界面");
+		BLOCK_NAMES = Collections.unmodifiableMap(blocks);
+
+		Set<String> ids = new LinkedHashSet<String>();
+		Collections.addAll(ids, event_00000, event_00001, event_00002, event_00003, event_00004, event_00005,
+				event_00006, event_00007, event_00008, event_00009, event_00010, event_00011);
+		Collections.addAll(ids, event_10000, event_10001, event_10002, event_10003, event_10004);
+		Collections.addAll(ids, event_10100, event_10101, event_10102, event_10103, event_10104, event_10105);
+		Collections.addAll(ids, event_10200, event_10201, event_10202, event_10203, event_10204, event_10205,
+				event_10206, event_10207);
+		Collections.addAll(ids, event_10300, event_10301, event_10302, event_10303, event_10304);
+		Collections.addAll(ids, event_10400, event_10401);
+		Collections.addAll(ids, event_10500, event_10501);
+		Collections.addAll(ids, event_10600, event_10601, event_10602, event_10603, event_10604);
+		Collections.addAll(ids, event_10700, event_10701, event_10702, event_10703, event_10704);
+		Collections.addAll(ids, event_10800, event_10801, event_10802, event_10803, event_10804);
+		Collections.addAll(ids, event_10900, event_10901, event_10902);
+		Collections.addAll(ids, event_11000, event_11001, event_11002);
+		Collections.addAll(ids, event_11100, event_11101, event_11102, event_11103, event_11104, event_11105,
+				event_11106, event_11107);
+		ALL_IDS = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Whether the given value is one of the ids declared in this class.
+	 */
+	public static boolean isKnown(String eventId) {
+		return ALL_IDS.contains(eventId);
+	}
+
+	/**
+	 * All declared ids in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> allIds() {
+		return ALL_IDS;
+	}
+
+	/**
+	 * Block of a declared id (its numeric value divided by 100), or -1 if the id is not declared.
+	 */
+	public static int blockOf(String eventId) {
+		if (!isKnown(eventId)) {
+			return -1;
+		}
+		return Integer.parseInt(eventId) / 100;
+	}
+
+	/**
+	 * Area name of the block a declared id belongs to, or null if the id is not declared.
+	 */
+	public static String blockName(String eventId) {
+		int block = blockOf(eventId);
+		if (block < 0) {
+			return null;
+		}
+		return BLOCK_NAMES.get(block);
+	}
 }
